In the fence map's search box, pressing the keyboard's search or enter key does nothing today. A full place search only runs after the user picks one of the suggestions, so someone who knows what they want cannot go straight to results. Pressing search or enter should run the place search for the typed text in the current city right away. If the box is blank, it should show a short hint instead.

Right now the search box has only a text watcher, `EditTextWatcher`. Each change to non-empty text calls `doSuggestionSearch(cityName, temp)` while `isSuggest` is false. Only after a suggestion row is tapped does `isSuggest` become true, and only then does the next change call `mapSearchInCity`. Nothing listens for the editor action, so the keyboard's search or enter key has no effect. A user who types a complete query such as "机场" gets a suggestion popup and must pick a row before any POI results appear. That is the gap I want to close.

I considered driving this through the existing flags, for example by setting `isSuggest` to true and letting the watcher run the POI search. That would be fragile. Pressing a key does not change the text, so the watcher never fires. Setting `isSuggest` would also turn every later keystroke into a full POI search, which changes the typing flow the watcher comments describe. An editor-action listener registered in `initListen`, next to the text watcher, that calls `mMapManager.mapSearchInCity(cityName, keyword)` directly is cleaner. It reuses the call the watcher already makes and leaves the flags alone. Results come back through `success` or `fail` as they do now, so the popup opens with type 1. Picking a row then goes through the existing `OnItemClick` case 1 path, which shows the confirm button and drops the marker.

The listener must handle more than one action. The layout may or may not set a search IME action, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key. For the enter key I check `event != null` and `ACTION_DOWN` so the search does not run twice per press. The keyword is trimmed. If it ends up empty, a short toast says to enter something and the event is consumed, so blank input never reaches the search. Other actions return false, so default editor behaviour is kept. The listener runs the search even after a POI result was picked, when `isPoiSearch` blocks the watcher. That is intended, because the user is explicitly asking again. The flag is not changed, so typing still starts no POI search until the clear button resets it. The change needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "机场" typed and the enter key pressed, the current code does nothing beyond the suggestion popup the watcher already opened. The new code calls `mapSearchInCity(cityName, "机场")`, and the results replace the popup contents with type 1. With "   " typed and search pressed, the current code also does nothing. The new code trims to an empty keyword, shows the toast and runs no search. The watcher still runs its suggestion search on "   " as it does today.

A test should check four things. The search action with text triggers exactly one in-city POI search using the current `cityName`. An enter key-up event triggers nothing. Blank text shows the hint without searching. `isSuggest` and `isPoiSearch` keep their values after the action.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -126,6 +128,32 @@
         clear.setOnClickListener(this);
         search.setOnClickListener(this);
         serachText.addTextChangedListener(new EditTextWatcher());
+        // The keyboard's search or enter key runs the in-city POI search for the typed text
+        // straight away, without picking a suggestion first. The search flags are left as they
+        // are, so the typing flow of the watcher does not change.
+        serachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    String keyword = serachText.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        Toast.makeText(AddEfenceActivity.this, "请输入搜索内容",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    mMapManager.mapSearchInCity(cityName, keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers this activity as the callback for both searches, so suggestions arrive in
         // OnResult and POI results arrive in success or fail.
         mMapManager.initSuggestionSearch(this);
